The preview-capture code repeats itself. Three places reset the "frame already used" state with the same pair of assignments. The two native callbacks look up a frame by its opaque pointer in the same way. The thumbnail letterboxing sits inline in the middle of the capture method, with the 160 and 90 sizes written out five times. This makes capture hard to follow, and a thumbnail size change easy to get half right. The capture logic should read as seek handling followed by one thumbnail step. Thumbnail size, lock/display behaviour and captured images must stay exactly as they are.

The preview path of this component does three jobs in one place. capturePreview detects seeks by comparing the reported position with the last one. It waits for progress after a seek, and then, if the store still needs a thumbnail, it scales the current frame into a small image. The last step takes about a dozen lines inside the synchronized block. It creates a 160 by 90 TYPE_INT_RGB image, fills it black, computes a ratio, draws the frame centred and disposes the graphics. The same two literals appear in the constructor call, in fillRect, in the ratio and in the centring offsets. If someone changes one and misses another, the thumbnail is letterboxed against the wrong size.

The second repetition is the "consume what has been shown" reset. beginPreviews, discardPreviewFrame and the waiting branch of capturePreview each write capturedSequence = displayedSequence followed by displayedNanos = 0. These lines mean one thing: no frame shown up to now may become a thumbnail. Each copy sits next to other state changes, so the intent is easy to lose, and any future change to what "consumed" means would have to touch all three copies. cleanup and clearFrame also zero displayedNanos, but they do not touch capturedSequence. They mean something different, because they forget the shown frame rather than mark it as used, so I leave them alone.

The third repetition is smaller. The lock and display callbacks both resolve their opaque pointer with nativeFrames.get(Pointer.nativeValue(opaque)). That key scheme is documented on the map itself. A named lookup keeps it in one spot and makes each callback say what it wants rather than how the map is keyed. cleanup uses remove rather than get, so it keeps its own line.

I pull the scaling into a private static method that takes a Frame and returns the BufferedImage. It can be static because it reads only the frame's width, height and image. Being static also shows that it does not touch the sequence or clock fields. The call site becomes previews.add(generation, positionMs, thumbnail(current)). capturedSequence = displayedSequence stays right after it. The helper is still called inside synchronized (imageLock), so display still cannot rewrite the pixels array while drawImage reads current.image. I move the comment about the lock onto the helper, since that is now where the reason matters.

The size goes into two private constants, and the ratio uses (double) THUMBNAIL_WIDTH / source.width instead of 160.0 / current.width. For integer constants the cast gives the same double as the literal, so the ratio does not change. Checking the worked example in the old comment: a 1920x1080 frame gives ratio min(160/1920, 90/1080) = 1/12. Width and height come out as 160 and 90, drawn at (0, 0), under both versions. A 1080x1920 frame gives min(0.148…, 0.046875) = 0.046875. Width is (int) 50.625 = 50, height is 90, and x is (160 − 50) / 2 = 55, again the same before and after. I keep that example in the helper's comment because it documents the letterbox arithmetic.

I considered a try/finally around the graphics so dispose runs if drawImage throws. The current code has no such guard, though, and this is meant to be a pure restructuring. Adding one would mix a behavioural hardening into a refactor, so the helper keeps the existing straight-line sequence.

For the reset, I add a private instance method that performs the two assignments, with a comment saying that imageLock must be held. All three callers already hold it. beginPreviews and discardPreviewFrame run their bodies inside synchronized (imageLock), and the waiting branch is inside capturePreview's block. capturePreview also calls discardPreviewFrame while holding the lock; that reentrant call is unchanged. The helper does not synchronize again, which would be harmless but misleading. In beginPreviews the call takes the place of the two lines, right after previews.reset, so the order of assignments is unchanged.

Both lambdas call the lookup helper. They are field initializers, but their bodies run only when libVLC invokes them, and the player is created later in the constructor. So an instance method is reachable by then. The helper also relies on imageLock being held, and both callbacks already take it around the lookup. The null checks in lock and display stay as they are. lock still returns null for a dropped pointer. display still compares the resolved frame against frame, the generation and the picture address.

I leave the final capturedSequence = displayedSequence after a successful capture as it is. Using the new helper there would also zero displayedNanos. That is probably harmless, since the next capture needs a fresh display, which sets displayedNanos again. Still, it is a change in state that the task does not ask for, and that line means "this frame was used", not "forget timing". The seek-discontinuity arithmetic also stays inline. It is used once and its comments already explain the 2,500 ms floor, so moving it would not remove any duplication.

Nothing public changes. scale, mediaPlayer, release, clearFrame, beginPreviews, clearPreviews, discardPreviewFrame, capturePreview, preview and previewBytes keep their signatures. The setup, lock, unlock, display and cleanup fields keep their names and types, which matters because MediaPlayer passes component.lock, component.display, component.setup and component.cleanup to libVLC. The desktop window keeps calling capturePreview, discardPreviewFrame and beginPreviews exactly as before.

A test should pin down the thumbnail geometry through the public path. After beginPreviews, drive a frame through setup and display, call capturePreview with a position the store needs, and check the sample from preview. It should be 160 by 90, with black bars where the letterbox leaves them: 55 columns on each side for a tall 1080x1920 source, and none for a 1920x1080 source.

A second test should cover the consume semantics. Display a frame, call discardPreviewFrame, then call capturePreview at increasing positions. No thumbnail should appear until the position passes the seek reference and a new frame is displayed. A third should call beginPreviews after a display and confirm that the earlier frame is never captured. Together these show that moving the resets into one helper kept the order and the effect in every caller.

@@ -37,6 +37,12 @@
     private long lastPreviewPosition = -1;
     private long seekClock = -1;
     private boolean waitingSeekProgress;
+    /** Thumbnails are letterboxed into this 16:9 size. */
+    private static final int THUMBNAIL_WIDTH = 160;
+    private static final int THUMBNAIL_HEIGHT = 90;
+
+    /** Resolves the opaque pointer libVLC hands to the callbacks. Must be called with imageLock held. */
+    private Frame nativeFrame(Pointer opaque) { return nativeFrames.get(Pointer.nativeValue(opaque)); }
 
     /**
      * Returning 0 refuses the format and 1 accepts it. The buffer is allocated outside imageLock,
@@ -75,7 +81,7 @@
 
     final LibVlc.VideoLock lock = (opaque, planes) -> {
         synchronized (imageLock) {
-            Frame selected = nativeFrames.get(Pointer.nativeValue(opaque));
+            Frame selected = nativeFrame(opaque);
             // A null picture is returned once cleanup has dropped this opaque pointer.
             if (selected == null) return null;
             planes.setPointer(0, selected.memory);
@@ -88,7 +94,7 @@
 
     final LibVlc.VideoDisplay display = (opaque, picture) -> {
         synchronized (imageLock) {
-            Frame selected = nativeFrames.get(Pointer.nativeValue(opaque));
+            Frame selected = nativeFrame(opaque);
             // Only a picture written into the current frame's own buffer, for the current
             // generation, is copied. Late pictures from a replaced buffer are ignored.
             if (selected == null || selected != frame || selected.generation != previewGeneration
@@ -142,8 +148,7 @@
         synchronized (imageLock) {
             previewGeneration = generation;
             previews.reset(generation);
-            capturedSequence = displayedSequence;
-            displayedNanos = 0;
+            consumeDisplayedFrames();
             lastPreviewPosition = -1;
             lastPreviewClock = 0;
             seekClock = -1;
@@ -157,8 +162,7 @@
      */
     public void discardPreviewFrame() {
         synchronized (imageLock) {
-            capturedSequence = displayedSequence;
-            displayedNanos = 0;
+            consumeDisplayedFrames();
             waitingSeekProgress = true;
             seekClock = -1;
         }
@@ -192,8 +196,7 @@
                 } else if (positionMs > seekClock) {
                     waitingSeekProgress = false;
                 }
-                capturedSequence = displayedSequence;
-                displayedNanos = 0;
+                consumeDisplayedFrames();
                 return;
             }
             if (!previews.needs(generation, positionMs)) return;
@@ -203,21 +206,37 @@
             // display is older than 1.5 s.
             if (current == null || current.generation != generation || displayedSequence == capturedSequence
                     || displayedNanos == 0 || now - displayedNanos > 1_500_000_000L) return;
-            BufferedImage thumbnail = new BufferedImage(160, 90, BufferedImage.TYPE_INT_RGB);
-            Graphics2D graphics = thumbnail.createGraphics();
-            graphics.setColor(Color.BLACK);
-            graphics.fillRect(0, 0, 160, 90);
-            // Letterbox into 160x90. For example, 1920x1080 scales by 1/12 to fill it exactly,
-            // while 1080x1920 scales to 50x90 and is centred at x = 55.
-            double ratio = Math.min(160.0 / current.width, 90.0 / current.height);
-            int width = Math.max(1, (int) (current.width * ratio));
-            int height = Math.max(1, (int) (current.height * ratio));
-            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            graphics.drawImage(current.image, (160 - width) / 2, (90 - height) / 2, width, height, null);
-            graphics.dispose();
-            previews.add(generation, positionMs, thumbnail);
+            previews.add(generation, positionMs, thumbnail(current));
             capturedSequence = displayedSequence;
         }
+    }
+
+    /**
+     * Marks every frame displayed so far as consumed, so only a frame shown after this call can
+     * become a thumbnail. Must be called with imageLock held.
+     */
+    private void consumeDisplayedFrames() {
+        capturedSequence = displayedSequence;
+        displayedNanos = 0;
+    }
+
+    /**
+     * Letterboxes a frame into a black thumbnail. For example, 1920x1080 scales by 1/12 to fill
+     * 160x90 exactly, while 1080x1920 scales to 50x90 and is centred at x = 55. The caller holds
+     * imageLock so display cannot rewrite the pixels while they are scaled.
+     */
+    private static BufferedImage thumbnail(Frame source) {
+        BufferedImage thumbnail = new BufferedImage(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = thumbnail.createGraphics();
+        graphics.setColor(Color.BLACK);
+        graphics.fillRect(0, 0, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
+        double ratio = Math.min((double) THUMBNAIL_WIDTH / source.width, (double) THUMBNAIL_HEIGHT / source.height);
+        int width = Math.max(1, (int) (source.width * ratio));
+        int height = Math.max(1, (int) (source.height * ratio));
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.drawImage(source.image, (THUMBNAIL_WIDTH - width) / 2, (THUMBNAIL_HEIGHT - height) / 2, width, height, null);
+        graphics.dispose();
+        return thumbnail;
     }
     public DecodedPreviews.Sample preview(long generation, long positionMs) { return previews.near(generation, positionMs); }
     public long previewBytes() { return previews.bytes(); }
